The about dialog shows the contact email and the installation id, but it does nothing to help anyone use them. The email is plain text, unlike the web page link. Anyone who wants to write to support has to retype the address and copy the version, release date and id by hand, one field at a time. The dialog should let the user start a support message from the email line with those details already filled in. It should also offer a one-click way to copy the same details. Where no mail client exists, the user should still end up with the data and the address.

The dialog's job is to tell the user which application and build they are running, and how to reach the company. The first half is covered: the version and release date are written into their fields, and the header comment says the dialog also shows the caller-supplied description and id. The application start form passes a uuid as that id and Global.TITULO as the description. An installation identifier like that is exactly what support asks for.

The contact half is weaker. The web page label gets HTML anchor markup, a hand cursor and a mouse listener that calls Tools.irPaginaWeb. The email label gets none of these. The constructor just calls jLabel_email.setText(Global.EMAIL), and in initComponents the label receives a font, a right alignment, a placeholder text and a 316x16 preferred size. There is no cursor and no listener. It looks and behaves like static text right next to something that looks and behaves like a link. A user who wants to report a problem has to open a mail client, type the address, then go back to the dialog and pick out the version, the date and a long id. A uuid is easy to mistype.

So the need has two parts, both serving the same goal of getting installation data to support. Clicking the email line should open the user's mail client, already addressed, with a subject naming the application and version and a body listing the details. There should also be a button that puts the same summary on the clipboard, for users who write from webmail or a ticket form rather than a desktop client.

For the mail client I use java.awt.Desktop and its mail(URI) method, guarded by Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL). The file already imports javax.swing.Action, so I always write the desktop enum qualified as Desktop.Action.MAIL to avoid a clash with that import. I considered routing the mailto link through Tools.irPaginaWeb, since that is how the web page opens. But that helper probably expects an http address and hands it to a browser, so whether a mailto URI would work there still has to be checked. Calling Desktop directly keeps the behaviour explicit and lets me detect failure and fall back.

Building the mailto URI needs care. URLEncoder.encode encodes form data, so it turns spaces into "+", and a mail client would show those as literal plus signs. After encoding I replace "+" with "%20". That is safe because URLEncoder encodes a real plus sign as %2B, so no genuine plus is touched. I use the "UTF-8" string overload, which throws UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception is turned into an IllegalStateException rather than handled as a real case.

Take the description "Conversor" and suppose the version is 1.2.0. The subject becomes "Conversor%201.2.0". The body line "Aplicación: Conversor" becomes "Aplicaci%C3%B3n%3A%20Conversor", and each newline becomes %0A, so the client shows one detail per line. In today's code, clicking the same label does nothing at all.

The summary itself comes from one method so that the mail body and the clipboard text always match. It lists the application description, Global.VERSION, Global.FECHA_LANZAMIENTO, the id, the operating system name and version, and the Java version. The last two are not shown in the dialog, but support usually needs them, and the standard system properties give them for free. The id and description are only constructor parameters today. I keep them in two private final fields, assigned right after super(parent, modal). The summary then uses exactly what the dialog displays rather than reading text back out of the widgets.

Failure handling matters because this runs on many desktops. Desktop may be unsupported, the MAIL action may be missing, mail() can throw IOException when no client is registered, and URI.create throws IllegalArgumentException if Global.EMAIL contains a character that is illegal in a URI. Global.EMAIL is probably a bare address, but that is not guaranteed. I build the URI inside the same try that calls mail(), so a malformed address falls through to the fallback instead of escaping into the event thread. The fallback copies the summary to the clipboard and shows a JOptionPane that names Global.EMAIL as the address to paste it to.

The clipboard can also fail. setContents throws IllegalStateException while another application holds the system clipboard. The copy helper therefore returns a boolean instead of assuming success. In the mail fallback, a failed copy changes the message to ask the user to write to the address and mention the version and id shown in the window. The copy button shows a warning asking the user to try again. Neither path leaves the user without an answer.

The new button goes into jPanel3 after "Regresar", so "Regresar" keeps its place on the left. jPanel3 uses GridLayout(1, 0), which means the two buttons now split the 340x50 cell into two columns instead of one button filling it. The comment there says a single button stretches to the full cell, which becomes false and needs rewriting. The new button copies the font and the 80x30 preferred size of "Regresar". The grid ignores that size anyway, but matching keeps the form consistent. It also gets a tooltip that says what it copies.

Other comments need mending too. The class header has to describe the clickable email and the copy button. The Escape comment says "Escape and the button" are the only ways to close the dialog, which becomes ambiguous with two buttons, so it now names the "Regresar" button. The email label gets the same anchor markup as the web label, using a mailto href, and a hand cursor. As with the web label, the HTML only shapes the look and the mouse listener does the work.

Callers are unaffected. The constructor signature stays as it is, the start form still passes this, true, the uuid and Global.TITULO, and the dialog still closes through "Regresar", Escape and dispose(). The test waits for the dialog by class, and a lookup of the closing button by its "Regresar" text still finds a single match.

A test should pin down the encoding of the summary: no "+" for spaces, accented letters as UTF-8 percent escapes, and newlines as %0A. It should check that the summary contains the exact id and description passed to the constructor. It should check that clicking "Copiar datos" leaves that summary on the clipboard in a non-headless run. It should also confirm that "Regresar" still disposes the dialog now that it shares the button row.

@@ -5,21 +5,31 @@
  * then overwrites those placeholders with real values, so the two steps must stay in that order.
  * The dialog closes through the "Regresar" button or the Escape key, which both call
  * jButton_salirActionPerformed. Clicking the web page label hands Global.WEBPAGE to
- * Tools.irPaginaWeb.
+ * Tools.irPaginaWeb. Clicking the email label opens the default mail client with a message
+ * addressed to Global.EMAIL that already carries the application, version, release date and id,
+ * and the "Copiar datos" button puts the same summary on the clipboard. When no mail client can
+ * be opened, the summary goes to the clipboard instead and the user is told where to send it.
  */
 package com.mellarix.cnvbnk.dialogos;
 
 import com.mellarix.cnvbnk.main.Global;
 import com.mellarix.cnvbnk.tools.Tools;
 
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class JD_AcercaDe extends javax.swing.JDialog {
@@ -30,6 +40,8 @@
 	 */
 	public JD_AcercaDe(Frame parent, boolean modal, String id, String descripcion) {
 		super(parent, modal);
+		this.id = id;
+		this.descripcion = descripcion;
 		initComponents();
 		// Each of these fields is null until initComponents has run, so these assignments must
 		// follow it.
@@ -40,14 +52,16 @@
 		// initComponents completes the effect. The click itself is handled by the mouse listener,
 		// not by the HTML.
 		jLabel_url.setText("<html><a href=\"" + Global.WEBPAGE + "\">" + Global.WEBPAGE + "</a></html>");
-		jLabel_email.setText(Global.EMAIL);
+		// Like the web page label, the markup only makes the address look like a link. The click
+		// is handled by the mouse listener, which builds the full mailto URI.
+		jLabel_email.setText("<html><a href=\"mailto:" + Global.EMAIL + "\">" + Global.EMAIL + "</a></html>");
 		// With word wrap on and both scroll bars disabled, this sentence must fit in the 220x60
 		// viewport, which holds roughly three lines at 13 pt. A long description or company name
 		// is clipped rather than scrolled.
 		jTextArea1.setText("La aplicación " + descripcion + " es un producto de " + Global.EMPRESA);
 		
-		// The dialog is undecorated and has no title-bar close box, so Escape and the button are
-		// the only ways to close it from the keyboard or mouse.
+		// The dialog is undecorated and has no title-bar close box, so Escape and the "Regresar"
+		// button are the only ways to close it from the keyboard or mouse.
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false); 
 	    @SuppressWarnings("serial")
 	    Action escapeAction = new AbstractAction() {
@@ -91,6 +105,7 @@
         jLabel_email = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jButton_salir = new javax.swing.JButton();
+        jButton_copiar = new javax.swing.JButton();
 
         // Closing disposes the dialog instead of hiding it, which matches what the Escape key and
         // the button do.
@@ -225,16 +240,23 @@
         jLabel_email.setFont(new java.awt.Font("Bookman Old Style", 0, 13)); // NOI18N
         jLabel_email.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel_email.setText("_email_");
+        jLabel_email.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel_email.setPreferredSize(new java.awt.Dimension(316, 16));
+        // As with the web page label, any click on the label area starts the mail message.
+        jLabel_email.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel_emailMouseClicked(evt);
+            }
+        });
         jPanel5.add(jLabel_email);
 
         jPanel1.add(jPanel5);
 
         jPanel3.setOpaque(false);
         jPanel3.setPreferredSize(new java.awt.Dimension(340, 50));
-        // GridLayout(1, 0) gives one row with as many columns as components. With a single button,
-        // the button stretches to the full 340x50 cell and its own 80x30 preferred size is
-        // ignored.
+        // GridLayout(1, 0) gives one row with as many columns as components. The two buttons split
+        // the 340x50 area into two equal cells, "Regresar" on the left, and their own 80x30
+        // preferred sizes are ignored.
         jPanel3.setLayout(new java.awt.GridLayout(1, 0));
 
         jButton_salir.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
@@ -247,6 +269,17 @@
         });
         jPanel3.add(jButton_salir);
 
+        jButton_copiar.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
+        jButton_copiar.setText("Copiar datos");
+        jButton_copiar.setToolTipText("Copia la versión, la fecha y el ID al portapapeles");
+        jButton_copiar.setPreferredSize(new java.awt.Dimension(80, 30));
+        jButton_copiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_copiarActionPerformed(evt);
+            }
+        });
+        jPanel3.add(jButton_copiar);
+
         jPanel1.add(jPanel3);
 
         getContentPane().add(jPanel1);
@@ -271,6 +304,105 @@
 		Tools.irPaginaWeb(Global.WEBPAGE);
 	}
 
+	/**
+	 * Opens the default mail client addressed to Global.EMAIL with the summary as body. If the
+	 * platform has no mail support or the client cannot be started, the summary is copied to the
+	 * clipboard instead and the user is told where to send it.
+	 */
+	private void jLabel_emailMouseClicked(java.awt.event.MouseEvent evt) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			try {
+				Desktop.getDesktop().mail(construirMailto());
+				return;
+			} catch (Exception e) {
+				// IOException when no client answers, IllegalArgumentException when the address
+				// does not form a valid URI. Either way the clipboard fallback below still helps.
+			}
+		}
+		String mensaje;
+		if (copiarAlPortapapeles(construirResumen())) {
+			mensaje = "No se pudo abrir el cliente de correo.\n"
+					+ "Los datos de la aplicación se copiaron al portapapeles.\n"
+					+ "Péguelos en un mensaje dirigido a " + Global.EMAIL;
+		} else {
+			mensaje = "No se pudo abrir el cliente de correo.\n"
+					+ "Escriba a " + Global.EMAIL + " indicando la versión y el ID de esta ventana.";
+		}
+		JOptionPane.showMessageDialog(this, mensaje, "Contacto", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Copies the same summary the mail message carries, for users who write from a web form or
+	 * a webmail page instead of a desktop mail client.
+	 */
+	private void jButton_copiarActionPerformed(java.awt.event.ActionEvent evt) {
+		if (copiarAlPortapapeles(construirResumen())) {
+			JOptionPane.showMessageDialog(this, "Los datos de la aplicación se copiaron al portapapeles.",
+					"Copiar datos", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "El portapapeles está ocupado. Inténtelo de nuevo.",
+					"Copiar datos", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Subject names the application and version, the body is the summary. URI.create throws
+	 * IllegalArgumentException for an address with illegal characters, which the caller catches.
+	 */
+	private URI construirMailto() {
+		String asunto = descripcion + " " + Global.VERSION;
+		return URI.create("mailto:" + Global.EMAIL + "?subject=" + codificar(asunto)
+				+ "&body=" + codificar(construirResumen()));
+	}
+
+	/**
+	 * One detail per line. The id and description are the constructor arguments, so the text
+	 * matches what the dialog shows; the system lines are extra data support usually needs.
+	 */
+	private String construirResumen() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Aplicación: ").append(descripcion).append('\n');
+		sb.append("Versión: ").append(Global.VERSION).append('\n');
+		sb.append("Fecha: ").append(Global.FECHA_LANZAMIENTO).append('\n');
+		sb.append("ID: ").append(id).append('\n');
+		sb.append("Sistema: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append('\n');
+		sb.append("Java: ").append(System.getProperty("java.version"));
+		return sb.toString();
+	}
+
+	/**
+	 * URLEncoder writes spaces as "+", which mail clients show literally in a mailto URI, so they
+	 * become %20. A real plus sign is already encoded as %2B and is not affected.
+	 */
+	private static String codificar(String texto) {
+		try {
+			return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns false when another application holds the system clipboard at the moment.
+	 */
+	private static boolean copiarAlPortapapeles(String texto) {
+		StringSelection seleccion = new StringSelection(texto);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// Kept from the constructor so the mail message and the clipboard summary show exactly what
+	// the dialog shows.
+	private final String id;
+	private final String descripcion;
+
+    private javax.swing.JButton jButton_copiar;
     private javax.swing.JButton jButton_salir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
